The timeline header for a lesson event displays where the lesson takes place, but the location is inert text. The only tap action a screen can supply is the one for the edit button, and that needs the edit capability. Someone who wants directions has to copy the address by hand.

Screens should be able to supply a separate, optional tap action for the location block, named `onLocationClickListener`. It should work for people who cannot edit the event. Without it, or when the location has no title, the block must not respond to taps, including in recycled headers.

The header model takes one listener today, `onClickListener`, and `bind` attaches it to `holder.button` only when `showEditIfCapable`, `canEditEvent` and a non-null listener all hold. That listener therefore means "edit this event". The location block has its own container, but the model offers no way to attach an action to it, so a screen that wants to open a map has nothing to hook into.

Reusing `onClickListener` for the location would be the smallest change, but it would be wrong. A listener written to open an edit screen would suddenly fire from the address as well. It would also be unclear whether the edit conditions apply to it. Looking up a place is useful to every participant, so the location needs its own attribute, independent of `showEditIfCapable` and of the edit capability.

The new attribute is `onLocationClickListener`, nullable with a default of null, and marked `DoNotHash` like the existing one. Screens tend to create a new listener on every build, and hashing the instance would make Epoxy treat an unchanged header as changed. Epoxy still compares whether a `DoNotHash` attribute is null, so a header that gains or loses its location action is bound again.

I prefer a listener to building a map intent inside `bind`. The model only draws the header, and the choice between an external map, an in-app screen or a copy action belongs to the screen that hosts the timeline. The listener also keeps this class free of questions such as what happens when no map application is installed.

The main risk is recycling. A holder that showed an event with a location action can next show an event without one, so the click state has to be written on every bind. There is a trap in the platform here: `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave a container that swallows taps and is announced as clickable by accessibility services. The clickable flag has to be written after the listener.

The button code already respects that order in both of its branches, with the flag following the listener call. Writing the same pair again for the location would leave the ordering rule in several places with no explanation. I put the pair into one private helper, `applyClickListener`, and use it for both views. The button keeps its behaviour: in the edit branch the listener is non-null, so the flag becomes true, and in the other branch null gives false. The icon handling stays in the branches, because only the button has an icon.

The location block is hidden when `title` is null, even if a subtitle exists. A hidden view receives no touches, but I still pass null in that case, so a container never holds an action for an event whose location it does not display. Take a header with the title "Riverside Park" and a supplied location listener. Under the present lines that listener cannot even be passed in. Under the new lines the container carries it and `isClickable` is true, whether or not the user can edit.

Now suppose the same holder is recycled for an event whose title is null. `locationClickListener` evaluates to null, so the container loses the earlier listener and `isClickable` ends as false. If the next event has a title but its screen supplies no location action, the result is the same, and the block is plain text again. For a screen that never sets the attribute, every bind takes this null path.

Setting the listener on `locationContainer` makes the whole block one tap target, which is easier to hit than a single line of text. This works as long as the text views inside it are not clickable themselves, since a clickable child would take the touch first. They are probably plain text views in the layout, but that still has to be checked, along with whether the container has a pressed state. The file comment counts the attributes and says what `bind` reads, so it has to change too. For callers the addition is compatible: the generated model still creates its `Holder` without arguments, and the builder's `onBind` keeps its signature.

A test should bind one holder several times in sequence. First it binds a titled location with a listener and no edit capability, then checks that clicking the container calls the listener once while the button stays non-clickable. Next it binds a null title, and then a titled location without a listener, checking each time that the container is not clickable and that `performClick` does not reach the old listener. A last case should bind a capable event with both listeners and confirm that each view calls only its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline header for a lesson event: a button showing the start date, the fan-zone live
- * or ended labels, and the event location. Epoxy sets the three attributes and then calls bind,
- * which reads only liteTimelineEvent and the two edit flags and writes every view held by Holder.
+ * or ended labels, and the event location, which can react to a tap. Epoxy sets the four
+ * attributes and then calls bind, which reads only liteTimelineEvent, the two edit attributes and
+ * the location listener, and writes every view held by Holder.
  * Holders are recycled, so each branch sets visibility, text and click state explicitly, and no
  * state is left from an earlier event. liteTimelineEvent is lateinit and must be set before bind
  * runs.
@@ -43,6 +44,19 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the location block is tapped, for example to open the place in a map. When this
+     * is null, or when the location has no title, the block does not respond to taps.
+     *
+     * It does not depend on showEditIfCapable or on the edit capability, because looking up a
+     * location is not an edit.
+     *
+     * DoNotHash is used for the same reason as on onClickListener. Epoxy still compares whether
+     * the listener is null, so supplying or dropping it binds the header again.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onLocationClickListener: View.OnClickListener? = null
+
     @EpoxyAttribute
     lateinit var liteTimelineEvent: LiteTimelineEventDto
 
@@ -72,14 +86,12 @@
         // Edit mode needs all three conditions; a capable event with a null listener still gets a
         // non-clickable, icon-free button.
         if (showEditIfCapable && canEditEvent && onClickListener != null) {
-            holder.button.setOnClickListener(onClickListener)
-            holder.button.isClickable = true
+            applyClickListener(holder.button, onClickListener)
             holder.button.setIconResource(R.drawable.ic_edit_rounded_0_400_0_24)
         } else {
             // These resets are needed because a recycled button may still carry the listener,
             // clickability and icon from a previous bind.
-            holder.button.setOnClickListener(null)
-            holder.button.isClickable = false
+            applyClickListener(holder.button, null)
             holder.button.icon = null
         }
 
@@ -125,6 +137,11 @@
             false
         )
 
+        // Without a title the block is hidden, so it gets no listener either. This runs on every
+        // bind because a recycled container may still carry the listener of an earlier event.
+        val locationClickListener = if (title == null) null else onLocationClickListener
+        applyClickListener(holder.locationContainer, locationClickListener)
+
         // A missing title hides the whole location block even if a subtitle exists. A title
         // without a subtitle hides only the subtitle view.
         if (title == null) {
@@ -141,11 +158,25 @@
         }
     }
 
+    /**
+     * Makes the view clickable with the given listener, or clears both the listener and the
+     * clickable flag when the listener is null.
+     *
+     * The order matters: setOnClickListener makes a view clickable even when it is passed null, so
+     * the flag has to be written afterwards.
+     */
+    private fun applyClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val container by bind<ViewGroup>(R.id.timeline_event_header_lesson_container)
         val button by bind<MaterialButton>(R.id.timeline_event_header_lesson_button)
         val intervalTextView by bind<TextView>(R.id.timeline_event_header_lesson_interval_text_view)
         val liveTextView by bind<TextView>(R.id.timeline_event_header_lesson_live_text_view)
+        // The tap target for the whole location block. The text views inside it must not be
+        // clickable themselves, or they would take the tap first.
         val locationContainer by bind<ViewGroup>(R.id.timeline_event_header_lesson_location_container)
         val locationTitleTextView by
             bind<TextView>(R.id.timeline_event_header_lesson_location_title_text_view)
